The display code of the spree user fragment says the same things more than once. The from_last text of the count button is formatted in two methods, the relative refresh time is worked out in two callbacks, both label icons are loaded and sized by copied statements, and the label style and the title bar red point each branch only to repeat one call with other arguments. A change to any of these has to be made twice and can easily drift. State each step once. Texts, icons, bounds, visibility and red point must stay exactly as they are for every caller.

The weakness here is repetition in the code that decides what the user sees. None of it is wrong today, and I find no differing result between the copies. The trouble is that each copy has to be kept in step by hand. If someone rewords how the count button gets its text, or alters how an icon is sized, the second place is easy to miss, and the compiler has nothing to say about it. So I want a refactor with no visible effect.

The count button is the clearest case. updateCountButton(int) reads from_last from the resources, formats the number into it and sets the text. updateCountButton(String) reads the same from_last resource, formats the time into it and sets the text. The only real difference is that the int version also stores the count and decides visibility. That difference is worth keeping visible, while the formatting should live in one private method that both overloads call.

That shared method has to take both an Integer and a String, so its parameter is an Object. I check the varargs side of this, because String.format takes Object... and passing an array there would behave differently. A value whose static type is Object is wrapped as a single argument, exactly as the int and the String are today. A null time would also still be wrapped as one null argument, so even that odd input formats the same way.

Take a count of 5. Under the present lines the field count becomes 5, the button text is from_last with 5 filled in, and since 5 is not 0 or less, the button becomes VISIBLE. Under the new lines the field is set first, the shared method formats the same 5 into the same string, and the condition count > 0 gives VISIBLE. With a count of 0 the text is still set with 0, and both forms choose GONE. A negative count such as -1 also ends at GONE in both.

I keep both overloads, with their names and package visibility. The data handler passes a sales volume to updateCountButton, and other helpers in the package may well use either form, so merging the overloads into one public-looking method would be a needless risk. The String overload becomes a single delegating line, and that is fine, because its comment carries a real rule: it changes only the text, so a hidden button stays hidden. Folding visibility into the shared method would break exactly that rule.

Next is the relative refresh time. onExtraInit and onScrollStateChanged both call FileUtils2.formatRelativeMillis with an empty string and the stamp from PreferenceStore.getRefreshSp(), then hand the result to updateCountButton. The scroll callback does it through a local variable and the other one inline, but the calls are the same. One private method without parameters covers both. The conditions around them stay where they are, since when to show the time is each callback's own business.

The icons repeat in the same way. onCreateView loads starck_drawable and rankover_stact_drawable, and for each it sets bounds whose right and bottom are both the minimum width. A drawable with a minimum width of 24 and a minimum height of 30 therefore gets bounds 0, 0, 24, 24 today. Using the width twice looks like a slip at first glance, but the comment says the square is intended, so I preserve it and do not bring the height in.

A small loader that takes a drawable id, reads the minimum width once and uses it for both sides makes that intent plainer than two statements that each ask for the width twice. For the 24 by 30 example it gives 0, 0, 24, 24 again. The loader reads the resources field, and onCreateView assigns that field immediately before the icons are prepared, so the order is already right. I note in the comment that resources must be set first, because that dependency is now a little less obvious.

updateTextStyle sends its two branches to setTextWithIcon, and only the string id and the icon differ between them. I prefer to choose those two values directly and make each TextView call once, which leaves no need for the extra method. With checked true, the label shows spree_all with uncheckedIcon; with checked false, it shows my_order with checkedIcon. That pairing reads as if it were crossed, but it is documented and I have no ground to swap it. The text is still set before the drawable.

The click listener calls updateTextStyle with both true and false, and the adapter uses it too, so its signature stays final, package-visible and with the same parameters. setTextWithIcon is private, so other classes cannot depend on it. Its comment does hold one useful fact, namely that setCompoundDrawables relies on bounds the drawable already has. I move that fact to the places where it now matters, the loader and the style method, so nobody later feeds in an icon without bounds and gets an invisible one.

The red point in onResume is the smallest case. It tests RedCacheDao.hasType2Red and then passes true or false to setActionRedPoint accordingly. Passing the flag itself gives true when it is true and false when it is false, and the call still happens on every resume in the same position. The comment above it already says that the red point mirrors the flag, and the single call then says precisely that.

I considered pulling all of this into a separate presenter or a view helper class. The code does not call for it: the pieces need the button, the resources and the two icons, which are all fields here, and helpers in the package already reach into this fragment. A new class would have to be given all of those or hold the fragment again. Private methods next to their users are enough, and they leave the fragment's outward face alone.

There is one timing point to watch. The text method needs both countButton and resources, just as the two overloads do at present, so calling any of them before the view exists fails as it does now. I do not add a guard, because that would change behaviour under the cover of a refactor. Evaluation order is preserved too: the relative time is computed before the format string is read, since it is still worked out as the argument to updateCountButton.

A test should pin the visible results, not the private methods. Counts of 5, 0 and -1 should give the formatted text with VISIBLE, GONE and GONE, and the stored count should match each. The String form called on a hidden button should change the text and leave it hidden. Both values of checked should give the documented string and icon, each icon's bounds should be square on its minimum width, and the red point should follow the flag for true and for false.

@@ -108,24 +108,26 @@
 	RequestListener listener = new SpreeUserResponseHandler(this);
 
 	/**
-	 * setCompoundDrawables uses the drawable's own bounds, which onCreateView sets, so the icons
-	 * must be prepared before this is called.
-	 */
-	private void setTextWithIcon(TextView tv, int textId, Drawable icon) {
-		tv.setText(textId);
-		tv.setCompoundDrawables(icon, null, null, null);
+	 * Loads an icon for updateTextStyle; resources must be set first. Both bounds use the minimum
+	 * width, so the icon is square; bounds are needed because setCompoundDrawables does not set
+	 * them.
+	 */
+	private Drawable loadSquareIcon(int iconId) {
+		Drawable icon = resources.getDrawable(iconId);
+		int size = icon.getMinimumWidth();
+		icon.setBounds(0, 0, size, size);
+		return icon;
 	}
 
 	/**
 	 * When checked, it shows spree_all with uncheckedIcon; otherwise it shows my_order with
-	 * checkedIcon.
+	 * checkedIcon. setCompoundDrawables uses the drawable's own bounds, so both icons must have
+	 * been loaded through loadSquareIcon before this is called.
 	 */
 	final void updateTextStyle(TextView tv, boolean checked) {
-		if (checked) {
-			setTextWithIcon(tv, R.string.spree_all, uncheckedIcon);
-		} else {
-			setTextWithIcon(tv, R.string.my_order, checkedIcon);
-		}
+		tv.setText(checked ? R.string.spree_all : R.string.my_order);
+		tv.setCompoundDrawables(checked ? uncheckedIcon : checkedIcon, null,
+				null, null);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SpreeUserItemClickListener(
@@ -165,13 +167,8 @@
 	 */
 	void updateCountButton(int count) {
 		this.count = count;
-		String tips = String.format(resources.getString(R.string.from_last),
-				count);
-		countButton.setText(tips);
-		if (count <= 0)
-			countButton.setVisibility(View.GONE);
-		else
-			countButton.setVisibility(View.VISIBLE);
+		showFromLast(count);
+		countButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -179,8 +176,24 @@
 	 * button stays hidden.
 	 */
 	void updateCountButton(String lastTime) {
-		countButton.setText(String.format(resources.getString(R.string.from_last),
-				lastTime));
+		showFromLast(lastTime);
+	}
+
+	/**
+	 * Fills value, a count or a relative time, into the from_last text of the button. Visibility
+	 * is left to the callers.
+	 */
+	private void showFromLast(Object value) {
+		countButton.setText(String.format(
+				resources.getString(R.string.from_last), value));
+	}
+
+	/**
+	 * Shows the time since the stored refresh stamp on the count button.
+	 */
+	private void showRefreshTime() {
+		updateCountButton(FileUtils2.formatRelativeMillis("",
+				PreferenceStore.getRefreshSp()));
 	}
 
 	int count;
@@ -269,8 +282,7 @@
 		if (users != null && users.size() > 0) {
 			onRefresh();
 		} else {
-			updateCountButton(FileUtils2.formatRelativeMillis("",
-					PreferenceStore.getRefreshSp()));
+			showRefreshTime();
 			refreshListView.startRefresh();
 		}
 
@@ -299,15 +311,8 @@
 			ImageLoaderHelper.initialize(getActivity());
 		}
 		resources = getActivity().getResources();
-		// Both bounds use the minimum width, so each icon is square; bounds are needed because
-		// setCompoundDrawables does not set them.
-		checkedIcon = (resources.getDrawable(R.drawable.starck_drawable));
-		checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(),
-				checkedIcon.getMinimumWidth());
-		uncheckedIcon = resources
-				.getDrawable(R.drawable.rankover_stact_drawable);
-		uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(),
-				uncheckedIcon.getMinimumWidth());
+		checkedIcon = loadSquareIcon(R.drawable.starck_drawable);
+		uncheckedIcon = loadSquareIcon(R.drawable.rankover_stact_drawable);
 
 		expertText = resources.getString(R.string.spree_ongoing);
 		finishedText = resources.getString(R.string.spree_over);
@@ -369,10 +374,7 @@
 
 		// The action's red point mirrors the static RedCacheDao flag each time the fragment
 		// resumes.
-		if (RedCacheDao.hasType2Red)
-			titleBar.setActionRedPoint(true);
-		else
-			titleBar.setActionRedPoint(false);
+		titleBar.setActionRedPoint(RedCacheDao.hasType2Red);
 
 		ImageLoaderHelper.clearDiskCache();
 		AnalyticsHelper.fragmentPageStart(this, tabName);
@@ -413,9 +415,7 @@
 
 			int firstIndex = view.getFirstVisiblePosition();
 			if (firstIndex == 0) {
-				String refreshCount = FileUtils2.formatRelativeMillis("",
-						PreferenceStore.getRefreshSp());
-				updateCountButton(refreshCount);
+				showRefreshTime();
 			}
 		}
 	}
